The VMAP ad loader can hand back every ad break or only the breaks at the start of the content. Nothing gets just the closing breaks. A player that wants to fetch post-roll ads near the end of playback must take every break and then sort the results itself. It cannot do that sorting, because the returned ad playables no longer carry the break's time offset.

Callers should be able to ask for only the breaks placed at the end of the content. The existing all-breaks and start-only calls must behave exactly as they do today.

Today the selection lives in one condition inside `loadAdsFiltered`. When `startOnly` is false every break passes. When it is true, a break passes only if its `timeOffset` equals "start", "00:00:00" or "00", compared ignoring case. There is no way to ask for the other end of the timeline. Once a break's ads become `Playable` objects, the offset is gone, so a caller cannot filter afterwards.

The gap is in the loader itself, because only the loader sees the raw `timeOffset` of each break. So the choice of breaks belongs here too, next to the existing start-only rule.

A second boolean, endOnly, next to `startOnly` would be the obvious step. It allows the meaningless combination of both flags at once, and the call sites would become a row of unnamed booleans. I prefer a single selector with three named values: `BREAKS_ALL`, `BREAKS_START` and `BREAKS_END`. These are public int constants on the class. They match the plain style of the file, which has no enums, and callers can name them in code.

The new entry point is `loadAdsForBreaks(adURL, breakFilter, isVod)`, and it holds the body that `loadAdsFiltered` holds today. `loadAdsFiltered` keeps its signature and becomes a one-line delegate: `startOnly` true maps to `BREAKS_START` and false to `BREAKS_ALL`. `loadAds` already goes through `loadAdsFiltered` with false, so it still gets every break. Existing callers compile unchanged and get the same lists.

The offset test moves into a private helper, `isBreakSelected(vmapAd, breakFilter)`. For `BREAKS_ALL` it returns true without touching `timeOffset`. That keeps today's short-circuit behaviour: a break with no `timeOffset` is harmless when every break is wanted. For `BREAKS_START` it checks exactly the three strings used today, ignoring case, so "00:00:05" and "end" are still dropped.

I deliberately do not widen the start set, for example to "00:00:00.000" or "0%". That would change what start-only callers receive, and nobody asked for it. The helper reads `timeOffset` once instead of three times. Since `getString` returns the same value each time, the result is the same.

For `BREAKS_END`, the helper accepts "end" and "100%", ignoring case. Those are the two ways a VMAP document marks a break at the end of the content. "100%" is worth including because some ad servers express positions as percentages. A break at "00:10:00" is not treated as the end, even if the content happens to be ten minutes long. The loader does not know the content length, so only the symbolic markers can be trusted.

An unknown selector value needs a decision. Silently treating it as `BREAKS_ALL` would hide a caller's mistake and fill the playlist with unwanted ads. Returning null would be confused with the existing null results for fetch and parse failures. So `loadAdsForBreaks` throws an `IllegalArgumentException` before it calls `asyncWget`, and no network work is wasted. The helper can then treat anything that is neither all nor start as end. `loadAdsFiltered` can only produce the two valid values, so it never fails this check.

Error behaviour otherwise stays put. A break without `timeOffset` still makes `getString` throw a `JSONException` under any filter other than `BREAKS_ALL`. The existing catch prints the stack trace and the call returns null, dropping ads already collected, just as start-only does today. The helper declares `throws JSONException` so the exception reaches that catch. The comment in the loop is rewritten to describe this in terms of the selector instead of `startOnly`. The file header and the javadoc also change, because they describe `loadAdsFiltered` as the only filtering call.

Take a VMAP with three breaks whose offsets are "start", "00:00:30" and "end", each holding one valid VAST ad. Today `loadAdsFiltered(url, true, isVod)` gives one playable, from the first break. `loadAds` gives three, and the end break's ad cannot be picked out. After the change, those two calls still give one and three. `loadAdsForBreaks(url, BREAKS_END, isVod)` gives one playable, from the "end" break. With offsets "START" and "100%", the end filter gives the second break's ad and the start filter gives the first. Passing 7 as the filter throws before any fetch.

A test should pin down several things. `loadAdsFiltered` with true and false still matches the current results for the example above. `BREAKS_END` accepts "end", "END" and "100%" and rejects "00:00:30" and "start". A missing `timeOffset` under `BREAKS_END` yields null, while under `BREAKS_ALL` it does not. An invalid selector throws `IllegalArgumentException`. Order must remain break order, then ad order within each break, under every filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VMAP document from an ad URL, parses it into ad breaks, and turns each VAST ad in the
- * selected breaks into an ad Playable. loadAds takes every break, while loadAdsFiltered can keep
- * only breaks set at the start. parseVmap converts the text to bytes and runs the parser. The
+ * selected breaks into an ad Playable. loadAds takes every break, loadAdsFiltered can keep only
+ * breaks set at the start, and loadAdsForBreaks can also keep only breaks set at the end.
+ * parseVmap converts the text to bytes and runs the parser. The
  * resulting list follows break order, then ad order within each break.
  */
 package com.jalvilix.androidsdk.player.playlist;
@@ -21,18 +22,35 @@
 
 public class VmapAdLoader {
     static final String logTag = "Playable Vast";
+
+    // Break selectors for loadAdsForBreaks.
+    public static final int BREAKS_ALL = 0;
+    public static final int BREAKS_START = 1;
+    public static final int BREAKS_END = 2;
+
     // Reads the VMAP from the given url and loads the ads.
     public static ArrayList<Playable> loadAds( String adURL, boolean isVod ) {
        return loadAdsFiltered( adURL, false, isVod);
     }
 
+    // Keeps every break, or only the breaks at the start when startOnly is true.
+    public static ArrayList<Playable> loadAdsFiltered(String adURL, boolean startOnly, boolean isVod)
+    {
+        return loadAdsForBreaks(adURL, startOnly ? BREAKS_START : BREAKS_ALL, isVod);
+    }
+
     /**
+     * breakFilter is BREAKS_ALL, BREAKS_START or BREAKS_END; any other value throws an
+     * IllegalArgumentException before anything is fetched.
      * Returns null when the fetch gives nothing, when parsing gives null, or on a JSON or encoding
      * error, and returns an empty list when no ad qualifies. Ads that createNewUsingVast rejects
      * are skipped.
      */
-    public static ArrayList<Playable> loadAdsFiltered(String adURL, boolean startOnly, boolean isVod)
+    public static ArrayList<Playable> loadAdsForBreaks(String adURL, int breakFilter, boolean isVod)
     {
+        if (breakFilter != BREAKS_ALL && breakFilter != BREAKS_START && breakFilter != BREAKS_END) {
+            throw new IllegalArgumentException("Unknown break filter: " + breakFilter);
+        }
         String vmapString = JalvilixAsyncUtil.asyncWget(adURL, 2000);
         if (vmapString == null) {
             AnvtLog.e(logTag, "Unable get wmap string from: " + adURL);
@@ -51,15 +69,10 @@
 
             for (int i = 0; i < vmapAdList.length(); i++) {
                 JSONObject vmapAd = vmapAdList.getJSONObject(i);
-                // Because of short-circuiting, timeOffset is read only when startOnly is true. The
-                // offsets "start", "00:00:00" and "00" pass, compared case-insensitively, while
-                // "00:00:05" or "end" is dropped. A break without timeOffset throws a
-                // JSONException, and the whole call then returns null, including ads already
+                // A break without timeOffset throws a JSONException when breakFilter is not
+                // BREAKS_ALL, and the whole call then returns null, including ads already
                 // collected.
-                if (startOnly == false ||
-                        vmapAd.getString("timeOffset").equalsIgnoreCase("start") ||
-                        vmapAd.getString("timeOffset").equalsIgnoreCase("00:00:00") ||
-                        vmapAd.getString("timeOffset").equalsIgnoreCase("00")) {
+                if (isBreakSelected(vmapAd, breakFilter)) {
                     JSONArray vastAds = vmapAd.getJSONArray("ads");
                     for (int k = 0; k < vastAds.length(); k++) {
                         JSONObject vastJSON = vastAds.getJSONObject(k);
@@ -86,6 +99,25 @@
     }
 
     /**
+     * timeOffset is read only when breakFilter is not BREAKS_ALL. For BREAKS_START the offsets
+     * "start", "00:00:00" and "00" pass, compared case-insensitively, while "00:00:05" or "end" is
+     * dropped. For BREAKS_END the offsets "end" and "100%" pass, compared case-insensitively.
+     */
+    private static boolean isBreakSelected(JSONObject vmapAd, int breakFilter) throws JSONException {
+        if (breakFilter == BREAKS_ALL) {
+            return true;
+        }
+        String timeOffset = vmapAd.getString("timeOffset");
+        if (breakFilter == BREAKS_START) {
+            return timeOffset.equalsIgnoreCase("start") ||
+                    timeOffset.equalsIgnoreCase("00:00:00") ||
+                    timeOffset.equalsIgnoreCase("00");
+        }
+        return timeOffset.equalsIgnoreCase("end") ||
+                timeOffset.equalsIgnoreCase("100%");
+    }
+
+    /**
      * Encodes the string as UTF-8 bytes for VmapParser; an UnsupportedEncodingException is passed
      * up to the caller.
      */
